While a boss is in its 60-tick summon window it cannot be damaged, but nothing else about it is held back. Its movement and melee goals keep running, so it can walk out of the summoning column, chase players and land hits, all while nobody can touch it. It still takes knockback, and clients get no sign that it is summoning. During that window the boss should stay put, deal no melee damage and ignore knockback. It should also report itself as frozen and play the summon animation, whether the window starts at spawn or through the altar.

Today the summon window is only a counter. summonTicks starts at SUMMON_INVULNERABLE_TICKS, 60, and beginSummon resets it to that value. m_8024_ counts it down and spawns the particle column each call. m_6673_ returns true while it is above zero, and skills and pending actions are skipped. Nothing touches movement, melee or knockback. The goals registered in m_8099_, MeleeAttackGoal at priority 2 and WaterAvoidingRandomStrollGoal at 7, keep running, so a freshly summoned boss walks toward the nearest player and swings at them. The player cannot hurt it back for three seconds. That is the gap I want to close.

Take a boss placed two blocks from a player. On call 1, summonTicks goes from 60 to 59, and the synced animation state is whatever was there, normally ANIM_IDLE with 0 ticks. DATA_FROZEN is false, so m_147240_ passes knockback through to super, and the melee goal can land a hit on any call where the player is in reach. After the change, call 1 sets the frozen flag and starts ANIM_SUMMON with 60 ticks. From then on the boss is held in place every call, melee hits return false, and knockback is dropped. On call 60, summonTicks reaches 0, and the hold is released just before onSummonComplete runs.

The file already knows how to hold a boss still. The channel branch of m_8024_ stops navigation and points the move control at the boss's own position. That works because the move control runs after this step. It also zeroes the horizontal velocity and keeps the vertical part, so the boss can still fall. Rather than copy those four statements into the summon branch, I move them into a protected holdInPlace method and call it from both branches. Their comments move with them. Subclasses get a reusable way to pin the boss in place for a call, and the channel behaviour is exactly what it was.

For the flag and animation I reuse what is already synced: DATA_FROZEN through setFrozen, and DATA_ANIM_STATE and DATA_ANIM_TICKS through playAnimation, with the existing ANIM_SUMMON id. The base class defines that id but never uses it. I considered a new synced accessor for the summon countdown, but that would add a new entry to the entity data. The frozen flag and the animation state already tell a client everything it needs. Client models read getAnimState. For ANIM_SUMMON they probably fall back to their default pose unless one of them handles it.

The trickiest part is knowing when the hold starts. Construction sets summonTicks to 60 without calling beginSummon, and playing an animation from the constructor would run on both sides. So I keep a private summonHeld boolean. The first m_8024_ call of a window that finds it false calls beginSummonHold, which sets the field, freezes the boss and plays ANIM_SUMMON for the remaining summonTicks. The altar calls beginSummon on the boss. There I start the hold at once, inside the existing ServerLevel branch. A restarted window then replays the animation from its full length, even if the hold was already active.

The timing works out as follows. beginSummonHold runs before the decrement, with 60 ticks left, so the animation gets 60. tickAnimation runs at the top of each later call, so by call 60 the animation counter has dropped 59 times to 1. That same call takes summonTicks to 0. Instead of relying on the two counters lining up, endSummonHold plays ANIM_IDLE for 1 tick. This copies what the channel end already does. Call 61 then takes the synced state to idle through tickAnimation.

I call endSummonHold from m_8024_ rather than from onSummonComplete. onSummonComplete is protected and meant to be overridden, and an override that skips super would otherwise leave the boss frozen forever. Releasing the hold first also means an override that starts its own animation in onSummonComplete keeps it, because the idle reset has already happened.

Channels and the summon window can overlap, even though skills never cast during summoning. A channel started just before beginSummon restarts the window would still be counting. If the channel ends inside the window, the current code would set frozen to false and play idle, which would wipe the summon state partway through. So the channel-end reset now only runs when summonHeld is false. If the window closes while channelTicks is still positive, endSummonHold clears summonHeld and returns without touching the flag or the animation, and the channel clears them itself when it ends. When both end on the same call, the summon branch runs first and sees channelTicks still positive, so it leaves the flag alone. The channel branch then decrements to zero, finds summonHeld false, and resets once.

Knockback needs a second guard. m_147240_ currently returns early only when isFrozen() is true. A channel that ends inside the window no longer clears the flag, but the window is the real rule here, not the flag. So the check becomes isFrozen() or isSummoning(), which is correct even if some subclass flips the flag. For melee I override m_7327_, the Mob melee entry point that MeleeAttackGoal goes through. It returns false while isSummoning() is true and otherwise defers to super. This needs an import of net.minecraft.world.entity.Entity. I leave the goal itself alone, because removing and re-adding goals would fight subclasses that adjust m_8099_. Stopping navigation every call and refusing the hit is enough.

I also considered clearing the target so the boss does not lock onto anyone while summoning. But tickSkills falls back to findNearestPlayer anyway, and a boss that comes out of the summon already facing its attacker is the more natural result. LookAtPlayerGoal and the look control still turn the boss's head, which fits a boss rising from the altar.

Callers will notice several things. isFrozen() now returns true for the whole summon window, not only during channels. getAnimState() reports ANIM_SUMMON during the window. Melee hits from a summoning boss do nothing, and knockback is ignored. beginSummon keeps its signature. The altar's call now also freezes the boss and starts the animation right away. Skill code that calls beginChannel, applyEffect, findNearestPlayer and the other helpers is unaffected. Comments that describe the summon window or the frozen flag have to be corrected: the header, the SUMMON_INVULNERABLE_TICKS note, the DATA_FROZEN note and the beginSummon comment.

A test should pin several things. The frozen flag and ANIM_SUMMON are set after the first m_8024_ call for a newly constructed boss. The horizontal velocity is zero while summoning and the vertical velocity is kept. m_7327_ returns false on calls 1 through 59 and defers to super from call 60 on. m_147240_ leaves the velocity untouched during the window. The flag clears and the state becomes idle on the call that takes summonTicks to zero, with idle through tickAnimation on the next. Finally, it should check the overlap case: a channel of 5 ticks started right before beginSummon must not clear the flag on its own end, and the boss must be released only when the window closes.

@@ -1,8 +1,9 @@
 /*
  * Shared server-side logic for boss monsters whose subclasses supply two skills, phase thresholds,
  * cooldowns and keys. Each call to m_8024_ advances the synced animation timer, counts down the
- * summon window, recomputes the phase from the health ratio and holds the boss still during a
- * channel. Once summoning ends, it also casts a skill whose cooldown is spent and runs scheduled
+ * summon window while holding the boss still, recomputes the phase from the health ratio and holds
+ * the boss still during a channel. Once summoning ends, it also casts a skill whose cooldown is
+ * spent and runs scheduled
  * actions that are due. Skills use the protected helpers for area and cone damage, knockback,
  * effects, teleporting, lightning and timed attribute modifiers, the last relying on schedule for
  * removal. Animation state and the frozen flag live in synced entity data, while timers and phase
@@ -25,6 +26,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
@@ -58,7 +60,8 @@
     /**
      * Length of the summon window. summonTicks starts at this value, so the window also runs right
      * after construction. While it counts down, m_6673_ returns true and no skills or scheduled
-     * actions run.
+     * actions run. The boss is also held in place with the frozen flag set and ANIM_SUMMON
+     * playing, lands no melee hits through m_7327_ and ignores knockback.
      */
     private static final int SUMMON_INVULNERABLE_TICKS = 60;
 
@@ -87,13 +90,19 @@
      */
     private static final EntityDataAccessor<Integer> DATA_ANIM_TICKS = SynchedEntityData.m_135353_(AbstractNightBoss.class, EntityDataSerializers.f_135028_);
     /**
-     * Set by beginChannel and cleared when channelTicks reaches zero. While it is true, m_147240_
-     * returns without calling super.
+     * Set by beginChannel and by the summon hold. It is cleared when channelTicks reaches zero
+     * outside the summon window, or when the window closes with no channel running. While it is
+     * true, m_147240_ returns without calling super.
      */
     private static final EntityDataAccessor<Boolean> DATA_FROZEN     = SynchedEntityData.m_135353_(AbstractNightBoss.class, EntityDataSerializers.f_135035_);
 
     // ===== Internal timers =====
     protected int summonTicks  = SUMMON_INVULNERABLE_TICKS;
+    /**
+     * True while the summon hold is in effect. Set by beginSummonHold on the first call of a
+     * window (or at once by beginSummon) and cleared by endSummonHold when the window closes.
+     */
+    private boolean summonHeld = false;
     /**
      * Both tickers start at zero, so both skills are ready as soon as the summon window ends, and
      * skill 2 goes first because tickSkills checks it first.
@@ -241,10 +250,18 @@
         tickAnimation();
 
         if (summonTicks > 0) {
+            // The hold starts on the first call of a window that began without beginSummon, such
+            // as right after construction.
+            if (!summonHeld) beginSummonHold();
             summonTicks--;
+            holdInPlace();
             spawnSummonParticles();
-            // Runs once per countdown, on the call that takes summonTicks from 1 to 0.
-            if (summonTicks == 0) onSummonComplete();
+            // Runs once per countdown, on the call that takes summonTicks from 1 to 0. The hold is
+            // released before onSummonComplete, so an override that starts an animation keeps it.
+            if (summonTicks == 0) {
+                endSummonHold();
+                onSummonComplete();
+            }
         }
 
         updatePhase();
@@ -252,15 +269,11 @@
         // Channel/pause handling: freeze in place but keep ticking effects
         if (channelTicks > 0) {
             channelTicks--;
-            this.m_21573_().m_26573_();
-            // The move control runs after this step, so it is pointed at the boss's own position.
-            this.m_21566_().m_6849_(this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0D);
-            Vec3 mv = this.m_20184_();
-            // Only the horizontal velocity is zeroed. The middle component is kept, so a
-            // channelling boss can still fall.
-            this.m_20334_(0, mv.f_82480_, 0);
-            // The 1-tick idle animation replaces whatever channel animation is still playing.
-            if (channelTicks == 0) {
+            holdInPlace();
+            // The 1-tick idle animation replaces whatever channel animation is still playing. A
+            // channel that ends inside the summon window leaves the flag and animation to the
+            // summon hold, which clears them when the window closes.
+            if (channelTicks == 0 && !summonHeld) {
                 setFrozen(false);
                 playAnimation(ANIM_IDLE, 1);
             }
@@ -299,6 +312,35 @@
         this.channelTicks = ticks;
         setFrozen(true);
         playAnimation(animState, ticks);
+    }
+
+    /**
+     * Stops navigation and horizontal movement for this call. The move control runs after
+     * m_8024_, so it is pointed at the boss's own position. Only the horizontal velocity is
+     * zeroed. The middle component is kept, so a held boss can still fall.
+     */
+    protected void holdInPlace() {
+        this.m_21573_().m_26573_();
+        this.m_21566_().m_6849_(this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0D);
+        Vec3 mv = this.m_20184_();
+        this.m_20334_(0, mv.f_82480_, 0);
+    }
+
+    private void beginSummonHold() {
+        // The animation gets the remaining window length, so a restart through beginSummon
+        // replays it from the start.
+        this.summonHeld = true;
+        setFrozen(true);
+        playAnimation(ANIM_SUMMON, this.summonTicks);
+    }
+
+    private void endSummonHold() {
+        this.summonHeld = false;
+        // A channel still running keeps the frozen flag and its animation, and clears both
+        // itself when channelTicks reaches zero.
+        if (this.channelTicks > 0) return;
+        setFrozen(false);
+        playAnimation(ANIM_IDLE, 1);
     }
 
     protected void updatePhase() {
@@ -531,17 +573,25 @@
 
     @Override
     public void m_147240_(double strength, double x, double z) {
-        if (this.isFrozen()) return;
+        if (this.isFrozen() || this.isSummoning()) return;
         super.m_147240_(strength, x, z);
     }
 
+    @Override
+    public boolean m_7327_(Entity target) {
+        // A summoning boss lands no melee hits, so it cannot fight while immune to damage.
+        if (this.isSummoning()) return false;
+        return super.m_7327_(target);
+    }
+
     // ===== Summon phase =====
 
     public void beginSummon() {
-        // This restarts the same countdown that already runs from construction, and the sounds
-        // play only when the level is a ServerLevel.
+        // This restarts the same countdown that already runs from construction. On a ServerLevel
+        // it also starts the hold and summon animation at once and plays the sounds.
         this.summonTicks = SUMMON_INVULNERABLE_TICKS;
         if (this.m_9236_() instanceof ServerLevel sl) {
+            beginSummonHold();
             sl.m_5594_(null, this.m_20183_(), SoundEvents.f_12563_, SoundSource.HOSTILE, 4.0F, 0.5F);
             sl.m_5594_(null, this.m_20183_(), SoundEvents.f_11894_, SoundSource.HOSTILE, 3.0F, 0.6F);
         }
